When a user pastes an account number or a code into the login form, stray spaces or a trailing newline are sent to the server exactly as typed. The request then probably fails even though the visible value looks right. A field holding only spaces is also treated as filled in, so the optional code is sent as blank text instead of being left out.

Surrounding whitespace in the account, image-code and optional-code fields should be ignored before the login is submitted. A whitespace-only optional code should be treated the same as an empty one. The password path must stay as it is.

In the public-key branch, the login observer reads three plain text fields from the owning fragment: `custnoEdit`, `validateEdit` and `wxCodeEdit`. Each is read with `getText().toString()` and the result goes straight into the request parameters. Nothing normalises that text. Whatever the user typed or pasted, including leading blanks, trailing blanks or a newline, ends up under `account`, `imagecode` and possibly `jtwscode`.

There are two visible consequences. First, an account number copied from a message or another app often carries a trailing space. The server then compares something like " 12345678 " against its records, which is almost certainly a mismatch the user cannot see on screen. Second, the optional code is only included when `TextUtils.isEmpty(wxCode)` is false. `isEmpty` is a length check, so a field containing "  " counts as non-empty. That contradicts the intent in the existing comment: the code is optional, and an empty field should send no key at all.

I want a single place that turns a field's text into the value that is submitted. I'll add a small private static helper, `trimmedText`, which takes the `CharSequence` from `getText()` and returns `toString().trim()`. The three reads then go through it. `String.trim` strips every character up to and including the space character, so tabs and the newline that pasting sometimes brings are removed too. That is exactly the set of invisible characters a user cannot notice in a single-line field. The helper is static and private, so nothing outside the class can come to depend on it. The class's public shape, the constructor `AccountObserver(fragment, kind)` and the `kind` and `fragment` fields, stays untouched. The fragment constructs it with kind 0 for `pKeyResult` and kind 1 for `accountFuncs`, and both of those calls keep compiling and behaving the same.

I considered switching the emptiness check to something like `TextUtils.getTrimmedLength` and leaving the values alone. That would fix only the optional code and still send a padded account and image code. Trimming once at read time fixes all three fields, and it lets the existing `isEmpty` check keep working unchanged, because a whitespace-only field now arrives as "". I also chose not to strip inner spaces. An account or code with a space in the middle is a different value, and silently rewriting it would hide a real typing mistake rather than a paste artefact.

The password is deliberately left out. It never passes through these text fields. It comes from the secure keyboard helper via `getData("pwd")` after `setPublicKey`, and the server probably expects that value byte for byte. The helper must not go near it. The account-function branch reads no text fields, so it needs no change either.

Two examples show the effect. Take an account field holding " 12345678 ", an image code "ab12" and a code field holding "   ". Today the parameters are account " 12345678 ", imagecode "ab12" and jtwscode "   ", because `isEmpty("   ")` is false. With trimming they become account "12345678" and imagecode "ab12", with no jtwscode key at all. Now take an account "12345678", an image code "ab12\n" and a code "9876". Today imagecode is sent with its newline. Afterwards imagecode is "ab12" and jtwscode is "9876", unchanged. The `funcNo` and `accounttype` values, the request call and the callback are identical in both cases.

Two comments need mending. The header comment should say that the typed fields are trimmed before sending. The remark above the `jtwscode` check should say that a whitespace-only field now counts as empty, otherwise it misdescribes what gets sent.

A test should pin down the parameter map built for three kinds of input: padded inputs, a whitespace-only optional code, and clean inputs. Padded account and image code should come out trimmed. A whitespace-only optional code should produce no `jtwscode` key. Clean inputs should pass through unchanged, so the current behaviour for well-formed input is provably preserved. If the fragment is hard to stub, the helper's behaviour on "", "  ", " a b " and "x\n" is worth asserting directly: "", "", "a b" and "x".

@@ -2,7 +2,9 @@
  * Handles two LiveData results for the login screen; the constructor's kind picks which one. Kind
  * 0 takes the server's public key and submits a login. Any other kind takes a list of
  * account-function URLs and opens a business page. Both paths read the owning
- * CustomLoginFragment's keyboard helper, view model and text fields directly.
+ * CustomLoginFragment's keyboard helper, view model and text fields directly. Text from the
+ * account, image-code and optional-code fields is trimmed of surrounding whitespace before it
+ * is sent, so pasted values with stray spaces or a trailing newline still match on the server.
  */
 package app.login;
 
@@ -67,9 +69,11 @@
                     final String encryptedPassword = this.fragment.keyboardUtil.getData("pwd");
                     final LoginViewModel viewModel = this.fragment.viewModel;
                     final Context context = this.fragment.getContext();
-                    final String account = this.fragment.custnoEdit.getText().toString();
-                    final String imageCode = this.fragment.validateEdit.getText().toString();
-                    final String wxCode = this.fragment.wxCodeEdit.getText().toString();
+                    // Surrounding whitespace is dropped from the typed fields; the password comes
+                    // from the secure keyboard above and is sent exactly as returned.
+                    final String account = trimmedText(this.fragment.custnoEdit.getText());
+                    final String imageCode = trimmedText(this.fragment.validateEdit.getText());
+                    final String wxCode = trimmedText(this.fragment.wxCodeEdit.getText());
                     final HashMap<String, String> params = new HashMap<String, String>();
                     params.put("funcNo", "700005");
                     params.put("accounttype", "C");
@@ -77,7 +81,8 @@
                     params.put("pwd", encryptedPassword);
                     params.put("imagecode", imageCode);
                     // The code is optional: jtwscode is added only for non-empty text, so an empty
-                    // field sends no key at all.
+                    // field sends no key at all. Because the text is trimmed first, a field holding
+                    // only whitespace counts as empty too.
                     if (!TextUtils.isEmpty(wxCode)) {
                         params.put("jtwscode", wxCode);
                     }
@@ -89,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Returns a text field's content without leading or trailing whitespace (anything up to and
+     * including the space character, so tabs and newlines from pasting go too). Inner spaces are
+     * kept, since they make a different value rather than a paste artefact.
+     */
+    private static String trimmedText(final CharSequence text) {
+        return text.toString().trim();
+    }
 }
